When two spaced order ids share everything but their last section, and those last sections cannot be compared as integers, the sort treats the ids as equal. Rows such as "X Y B" and "X Y A", or ids ending in "12B" and "12A", then have no defined order between them. We want such ids ordered sensibly: by leading number and then by the following text, ignoring case, with a last section starting with a non-digit ahead of one starting with a digit. Last sections that compare as integers today should keep their current order.

compareSplitIds handles ids that contain a space, and it has two ways to reach the last section. In the two-section branch it compares the first sections with compareToIgnoreCase, and on a match it asks IntegerFromStringComparator whether the second sections can be compared. In the longer case it does the same once the joined front sections match. Both paths end the same way: if canCompare returns anything but 1, the method returns 0. That 0 is the gap, because it says two visibly different ids are equal.

Take "X Y B" against "X Y A". The fronts are "X Y " on both sides, so only "B" and "A" are left. They are letters, so canCompare presumably does not return 1, and the present answer is 0. The same probably goes for "A 9B" against "A 12A" in the two-section branch, since neither "9B" nor "12A" is a plain integer. I know the ids get sorted with Collections.sort in a test, and that sort is stable, so ids that compare as 0 simply stay in whatever order they arrived. On a screen that means the order of such rows depends on the input and not on the id.

The obvious small fix is to return compareToIgnoreCase in place of 0, but it is not good enough. Plain text puts "12A" before "9B", which is wrong to anyone reading numbers. Worse, it can contradict itself when mixed with the integer path: "2" goes before "10" as integers, "10" goes before "1a" as text, and "1a" goes before "2" as text. That is a cycle, and a sort over a cyclic comparator can give nonsense or throw. So the fallback has to agree with numeric order wherever digits lead.

I therefore split each last section into its leading digits and the remaining text. The numbers are compared first and the text, ignoring case, second. A plain integer is then just a number with empty text after it, so "12" falls before "12A" and both fall before "13", which fits alongside the integer comparison. For sections where only one side starts with a digit, the non-digit side goes first. It is a single fixed rule, so it keeps the two groups apart and avoids another cycle.

The integer path stays first and untouched: when canCompare returns 1, the result still comes from compareChained, so ids that already sort by number keep their order. I assume canCompare accepts plain integers and rejects things like "12A"; that still has to be checked, because if it accepts mixed sections they will keep their present result. Digits are recognised through SortingUtils.getDigitValue, where -1 means a non-digit.

I do not want to parse the leading digits into an int, since a long run of digits would overflow and throw from inside a comparator. Stripping leading zeros and comparing lengths, then characters, gives the same order for any length. It also makes "012A" and "12A" equal, which seems right for a numeric reading. Sections with no leading digits both yield an empty number, so they fall straight through to the text comparison.

With this in place "X Y B" against "X Y A" gives 1, because both numbers are empty and "B" follows "A". "A 9B" against "A 12A" gives -1, because "9" has one digit and "12" has two. Both branches of compareSplitIds should share one method for this so they cannot drift apart, and the comments that say such ids count as equal, or that only integers are considered, need to be brought into line.

A test through compareIds should pin the two examples above in both directions, a mixed-case pair such as "A 12a" and "A 12B" ordering by letter, "A B" before "A 1", and "A 12" before "A 12A" before "A 13". It should also sort a shuffled list mixing "A 2", "A 10" and "A 1a" and expect "A 1a", "A 2", "A 10", as that is the set where a plain text fallback breaks. A pair of ordinary integer endings should be kept to show that their order is unaffected.

@@ -2,7 +2,8 @@
  * Sorts orders by their short id string, using a mixed text-and-number ordering. compareNullity
  * passes the two ids to compareNulls, and compareValues passes them to compareIds. compareIds puts
  * ids containing a space before ids without one and compares spaced ids section by section in
- * compareSplitIds. For single-word ids, a leading non-digit character that matches on both sides
+ * compareSplitIds, where last sections that are not integers are ordered by leading number and then
+ * by text. For single-word ids, a leading non-digit character that matches on both sides
  * is stripped, and the rest is compared through IntegerFromStringComparator.
  */
 package com.peltalor.generalgui.sorting;
@@ -84,19 +85,13 @@
 
     /**
      * Two-section ids compare their first sections ignoring case. If those match, the second
-     * sections go to IntegerFromStringComparator when canCompare returns 1; otherwise the ids
-     * count as equal.
+     * sections decide through compareLastSections.
      */
     private int compareSplitIds(String[] orderIdSplit1, String[] orderIdSplit2) {
         if (orderIdSplit1.length == 2 && orderIdSplit2.length == 2) {
             int compareOfChars = orderIdSplit1[0].compareToIgnoreCase(orderIdSplit2[0]);
             if (compareOfChars == 0) {
-                IntegerFromStringComparator intComparator = new IntegerFromStringComparator();
-                if (intComparator.canCompare(orderIdSplit1[1], orderIdSplit2[1]) == 1) {
-                    return intComparator.compareChained(orderIdSplit1[1], orderIdSplit2[1]);
-                } else {
-                    return 0;
-                }
+                return compareLastSections(orderIdSplit1[1], orderIdSplit2[1]);
             }
             return compareOfChars;
         }
@@ -106,7 +101,7 @@
         String lastSection1 = orderIdSplit1[orderIdSplit1.length - 1];
         String lastSection2 = orderIdSplit2[orderIdSplit2.length - 1];
 
-        // compare the front sections first, then the last sections when they can be compared as integers
+        // compare the front sections first, then the last sections
         String firstSections1 = "";
         String firstSections2 = "";
         for (int i = 0; i < orderIdSplit1.length - 1; i++) {
@@ -119,12 +114,44 @@
         if (compareOfFirstSections != 0) {
             return compareOfFirstSections;
         }
+        return compareLastSections(lastSection1, lastSection2);
+    }
+
+    /**
+     * Sections that are not both integers are ordered by leading number, then by the text after it,
+     * so "9B" comes before "12A" and "12A" before "12B". A non-digit start sorts before a digit.
+     */
+    private int compareLastSections(String section1, String section2) {
         IntegerFromStringComparator intComparator = new IntegerFromStringComparator();
-        if (intComparator.canCompare(lastSection1, lastSection2) == 1) {
-            return intComparator.compareChained(lastSection1, lastSection2);
-        } else {
-            return 0;
+        if (intComparator.canCompare(section1, section2) == 1) {
+            return intComparator.compareChained(section1, section2);
         }
+
+        int digits1 = countLeadingDigits(section1);
+        int digits2 = countLeadingDigits(section2);
+        if ((digits1 == 0) != (digits2 == 0)) {
+            return digits1 == 0 ? -1 : 1;
+        }
+
+        // without leading zeros the longer number is the larger one, whatever its length
+        String number1 = section1.substring(0, digits1).replaceFirst("^0+", "");
+        String number2 = section2.substring(0, digits2).replaceFirst("^0+", "");
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        int compareOfNumbers = number1.compareTo(number2);
+        if (compareOfNumbers != 0) {
+            return compareOfNumbers;
+        }
+        return section1.substring(digits1).compareToIgnoreCase(section2.substring(digits2));
+    }
+
+    private int countLeadingDigits(String section) {
+        int count = 0;
+        while (count < section.length() && SortingUtils.getDigitValue(section.charAt(count)) != -1) {
+            count++;
+        }
+        return count;
     }
 
     @Override
